The print-count fields in the apply-for-print device list are not tied to their devices. The typed value lives only in the row's text field, so it stays with whatever device that recycled row shows next. After a delete or a refresh, counts can appear beside the wrong device or vanish. The adapter also attaches another text watcher on every bind, so one keystroke can reach the count listener several times. Each device's typed count should follow that device through deletes and rebinds, and each keystroke should be reported once. Callers should be able to learn which row changed and read per-device and total counts as numbers.

Today every row has an EditText for the print count, and the only link between what is typed and the data is the PrintCountWatcher. onBindViewHolder creates a new PrintCountWatcher and attaches it each time a row is bound. The watcher forwards s.toString() to the single countListener and carries no position or device. Nothing in onBindViewHolder ever writes into printCountEdit. So the text in a row's field belongs to the view holder, not to the MMyDeviceInfo bound to it.

That causes two concrete problems. The first is accumulation. addTextChangedListener does not replace earlier watchers. A holder bound three times, which happens easily because both the delete button and the row click call notifyDataSetChanged, carries three watchers. Typing one digit then calls countListener.onCountChanged three times with the same string. The activity implements onCountChanged(String count) as the constructor's third argument, so it gets duplicate calls it cannot tell apart from real edits.

The second problem is that the count does not follow its device. Take three devices A, B and C. The user types "5" into B's row and "2" into C's row, then taps A's delete button. devices.remove(0) runs, notifyDataSetChanged rebinds every row, and positions 0 and 1 now mean B and C. The rebind only sets name, code, tag, image and listeners, so each EditText keeps whatever text its holder already had. Which holder ends up at which position is the recycler's choice. "5" may end up beside C, or an empty field beside B, or a stale value from a holder that showed A. The same applies when the list scrolls and holders are reused for other devices. The caller has no way to fix this, because the listener never says which row the text came from.

My fix keeps a per-device store of the typed text inside the adapter. I key it by the MMyDeviceInfo object itself, using an IdentityHashMap. I don't know that MMyDeviceInfo defines equals, and two devices with equal fields must not share a count, so identity is the safe key. I considered a list of counts parallel to devices, but the devices list is shared with the caller and may change outside the adapter. A parallel list would drift out of step on any outside change. A map keyed by the object cannot drift that way.

The watcher moves from bind time to creation time. onCreateViewHolder builds the holder, attaches exactly one PrintCountWatcher for it, and returns it. That removes the accumulation outright. Each keystroke runs one watcher, so onCountChanged fires once per change. The watcher has to know which device its row shows right now, so the holder gets a boundDevice field and the watcher holds a reference to its holder.

Binding now restores the field. onBindViewHolder clears holder.boundDevice first, sets printCountEdit to the stored text for info or to "" when nothing is stored, and then sets boundDevice to info. setText fires onTextChanged. If the watcher treated that as an edit, every rebind would echo stored values back to the caller and write them into the map again. So the watcher returns early when boundDevice is null. Restoring text during bind is then silent, which matches today, where bind never touched the field and so never triggered the listener.

For a real edit, the watcher puts the whole text into the map under the bound device and then calls countListener.onCountChanged with that same whole string. The caller keeps getting exactly what the existing comment promises: the full current text, and "" when the field is cleared. The ApplyForPrintActivity wiring stays unchanged. PrintCountListener keeps its single method, so the activity's override still compiles. I don't add a method to that interface, because that would break the existing implementation.

Per-row notification goes through a new, optional listener interface with its own setter. It receives the adapter position, the device and the text. I take the position from holder.getAdapterPosition() instead of a captured bind position, because the watcher lives as long as the holder and a captured value would go stale. When that returns RecyclerView.NO_POSITION, which can happen briefly during a pending layout change, I skip the per-row callback but still update the map and the plain listener. Otherwise the store could silently miss an edit.

PrintCountWatcher is a public inner class, so I keep a no-argument constructor that behaves as today and just forwards the text. The adapter itself only uses the new constructor that takes the holder.

Deletion has to clean up. The delete handler becomes printCounts.remove(devices.remove(position)). List.remove(int) returns the removed element, so the store loses that device's entry in the same step, and the following notifyDataSetChanged rebinds the remaining rows with their own stored text. The existing comment about captured positions matching after the full refresh stays true. If the caller removes devices from the shared list on its own, their map entries remain, but they are only memory. The read methods walk the current devices list, so they never count a device that is no longer shown.

For reading, I add getPrintCountText(position), getPrintCount(position), getPrintCounts() in list order, and getTotalPrintCount(). Numbers come from a private parse helper. It trims the text, uses Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0. Empty, partial or non-numeric text counts as zero copies instead of throwing in the caller's submit path. Out-of-range positions and a null list give "" and 0, which matches getItemCount returning 0 for a null list.

With the new code, the A, B, C example goes like this. Typing "5" in B's row stores B→"5" and sends onCountChanged("5") once. Typing "2" in C's row stores C→"2". Deleting A removes A's entry, if it had one, and after the rebind position 0 shows B with "5" and position 1 shows C with "2", whichever holders the recycler picks. getTotalPrintCount() returns 7 and getPrintCounts() returns [5, 2]. If B's field is cleared, B maps to "", onCountChanged("") is sent once, and getPrintCount(0) returns 0. A field holding "abc" also reads as 0.

The file header comment currently says each edit goes to the single listener with no row position. I rewrite that part to describe the stored per-device counts, each edit being reported once and the optional per-row listener. The rest of the header stays accurate. Three imports are needed: ArrayList for getPrintCounts, plus IdentityHashMap and Map for the store.

A test should pin down a few things. Typing one character after several rebinds reaches onCountChanged exactly once. Binding a holder to a device with a stored value shows that value and triggers no listener. After deleting the first of three devices, the remaining rows show their own counts and the total excludes the deleted one. The per-row listener gets the adapter position and the device that was edited. Empty and non-numeric text parse to 0.

@@ -2,9 +2,12 @@
  * Shows an editable list of devices, each with its name, ID, an image loaded through Glide, a
  * delete button and a print-count field. Rows are bound from the list passed to the constructor.
  * The delete button removes entries from that same list, so the caller's list changes too, and
- * then redraws every row. Each edit in any row's count field sends the raw text to the single
- * PrintCountListener, with no row position. Row taps go to an optional ItemClickListener that is
- * set after construction, and the position comes from the view tag.
+ * then redraws every row. The text typed into a row's count field is stored per device, so it
+ * follows its device through deletions and rebinds and is restored when the row is bound again.
+ * Each user edit sends the raw text once to the PrintCountListener and, when set, to an optional
+ * DevicePrintCountListener together with the row position and device. Counts can be read back per
+ * position or as a total. Row taps go to an optional ItemClickListener that is set after
+ * construction, and the position comes from the view tag.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -23,7 +26,10 @@
 import com.velrerel.dronecontrolsys.R;
 import com.velrerel.dronecontrolsys.bean.MMyDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyPrintQRCodeAdapter extends RecyclerView.Adapter<ApplyPrintQRCodeAdapter.ApplyPrintViewHolder> {
 
@@ -42,12 +48,24 @@
      */
     private PrintCountListener countListener;
 
+    /**
+     * Print count text typed for each device, keyed by the device object itself so that the value
+     * follows its device when rows are deleted, scrolled or rebound.
+     */
+    private Map<MMyDeviceInfo, String> printCounts = new IdentityHashMap<>();
+
+    private DevicePrintCountListener devicePrintCountListener;
+
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
 
     public interface PrintCountListener{
         void onCountChanged(String value);
+    }
+
+    public interface DevicePrintCountListener{
+        void onDeviceCountChanged(int position, MMyDeviceInfo device, String value);
     }
 
     public ApplyPrintQRCodeAdapter(Context context, List<MMyDeviceInfo> devices, PrintCountListener countListener){
@@ -59,7 +77,11 @@
     @Override
     public ApplyPrintViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_print_qrcode, null);
-        return new ApplyPrintViewHolder(view) ;
+        ApplyPrintViewHolder holder = new ApplyPrintViewHolder(view);
+        // One watcher per row for its whole life, so a keystroke is reported once however often
+        // the row is rebound.
+        holder.printCountEdit.addTextChangedListener(new PrintCountWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -76,13 +98,20 @@
         holder.deviceName.setText(info.DeviceName + "");
         holder.deviceCode.setText(info.DeviceId + "");
 
+        // Restores this device's count while no device is bound, so the watcher ignores the
+        // restored text instead of reporting it as an edit.
+        holder.boundDevice = null;
+        String storedCount = printCounts.get(info);
+        holder.printCountEdit.setText(storedCount == null ? "" : storedCount);
+        holder.boundDevice = info;
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the element at the position captured when this row was bound; the full
                 // refresh that follows rebinds all rows so their tags and captured positions match
                 // the shortened list.
-                devices.remove(position);
+                printCounts.remove(devices.remove(position));
                 notifyDataSetChanged();
             }
         });
@@ -98,14 +127,24 @@
             }
         });
 
-        holder.printCountEdit.addTextChangedListener(new PrintCountWatcher());
-
         // Needs info.UavTypeInfo to be non-null; the placeholder shows while the image loads.
         Glide.with(context).load(info.UavTypeInfo.UavImageUrl).placeholder(R.mipmap.img_placeholder).into(holder.deviceImage);
     }
 
     public class PrintCountWatcher implements TextWatcher{
 
+        /**
+         * Row this watcher belongs to; null for a watcher that only forwards the text.
+         */
+        private ApplyPrintViewHolder holder;
+
+        public PrintCountWatcher(){
+        }
+
+        public PrintCountWatcher(ApplyPrintViewHolder holder){
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,9 +152,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = s.toString();
+            if(holder != null){
+                MMyDeviceInfo device = holder.boundDevice;
+                // No bound device means the text is being restored during binding, not edited.
+                if(device == null) return;
+                printCounts.put(device, value);
+                int position = holder.getAdapterPosition();
+                if(devicePrintCountListener != null && position != RecyclerView.NO_POSITION){
+                    devicePrintCountListener.onDeviceCountChanged(position, device, value);
+                }
+            }
             // Sends the whole current text, not only the changed part; clearing the field sends
             // "".
-            countListener.onCountChanged(s.toString());
+            countListener.onCountChanged(value);
         }
 
         @Override
@@ -136,6 +186,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnDevicePrintCountListener(DevicePrintCountListener devicePrintCountListener){
+        this.devicePrintCountListener = devicePrintCountListener;
+    }
+
+    /**
+     * Text typed for the device at the position, or "" when nothing was typed or the position is
+     * out of range.
+     */
+    public String getPrintCountText(int position){
+        if(devices == null || position < 0 || position >= devices.size()) return "";
+        String count = printCounts.get(devices.get(position));
+        return count == null ? "" : count;
+    }
+
+    /**
+     * Count for the device at the position; empty, non-numeric or negative text counts as 0.
+     */
+    public int getPrintCount(int position){
+        return parseCount(getPrintCountText(position));
+    }
+
+    /**
+     * Counts for all devices, in list order.
+     */
+    public List<Integer> getPrintCounts(){
+        List<Integer> counts = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            counts.add(getPrintCount(i));
+        }
+        return counts;
+    }
+
+    public int getTotalPrintCount(){
+        int total = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            total += getPrintCount(i);
+        }
+        return total;
+    }
+
+    private int parseCount(String text){
+        try{
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * Caches the row's child views once, so binding does not search the layout again.
      */
@@ -148,6 +246,11 @@
 
         private EditText printCountEdit;
 
+        /**
+         * Device this row currently shows; null while the row is being bound.
+         */
+        private MMyDeviceInfo boundDevice;
+
         public ApplyPrintViewHolder(View itemView) {
             super(itemView);
 
